Events posted through the kind 5 path of the dispatch task are always created with the origin "auto", whatever the caller intended. A caller that wants to report an event under a different origin, for example one logged on behalf of the app rather than collected automatically, has no way to say so and has to bypass this task entirely. Allow a kind 5 task to be built with a chosen origin. Existing callers that build kind 5 tasks today must keep getting "auto", and so must any task that names no origin.

The kind 5 branch of run builds an event and hands it to the processor. It takes the event name from callback and the parameters from payload. It stamps the current wall-clock time and passes the literal "auto" as the origin to createEvent. The value in extra then goes to processEvent. Only the literal can set the origin, so no caller can influence it. The dedicated four-argument constructor for kind 5 has no slot for it either, and all four Object fields are already taken by owner, extra, callback and payload.

Because every existing field already has a role in this branch, I cannot borrow one of them to carry the origin without changing what current callers pass. The program's tests and examples build kind 5 tasks with the sender, the package name, the event name and a Bundle. Those four arguments must keep meaning exactly what they mean now. So the origin needs its own field. I add a public final String origin next to the other fields, since the class keeps all its state in public finals.

A final field has to be assigned in every constructor. The two generic constructors and the kind 4 constructor assign it null. None of their branches reads it except kind 5. A kind 5 task can still be built through a generic constructor by passing kind 5, so the branch has to cope with a null origin. I resolve that in run: a null or empty origin falls back to "auto". That keeps every task that says nothing about origin on today's behaviour.

For the kind 5 constructor itself, I keep the existing four-argument signature and make it delegate to a new five-argument constructor with "auto". The new constructor takes the origin as its last parameter. I checked overload resolution against the two generic five-argument constructors. Both end in an int kind, so a call ending in a String cannot match them. A call ending in an int, such as the test that builds a kind 2 task with "auto" and "close" followed by 2, cannot match the new one. The delegating this(...) call resolves only to the new constructor.

I considered the alternative of reading the origin from the EventSender or its processor. That would move the choice away from the task that is being posted, and it would rest on members of those classes that I have not confirmed exist. Letting the caller of the constructor decide keeps the option local to this class. It also matches how extra and callback already carry per-event values.

Take the call the example makes today: a sender, the package name, the name "open" and a Bundle of parameters. At present it produces createEvent("open", bundle, "auto", now, false). Under the new lines the four-argument constructor passes "auto" through. The origin field holds "auto", the fallback is not needed, and the call to createEvent is identical. With the new constructor and an origin of "app", the same task produces createEvent("open", bundle, "app", now, false). The processEvent call still receives the package name from extra.

Now a task built through the generic constructor as new DispatchTask(sender, "open", bundle, pkg, 5). Today it also yields origin "auto". Afterwards origin is null, the fallback picks "auto", and the outcome is the same. An explicit empty string falls back the same way. That avoids sending an event with a blank origin, which the processor probably does not expect.

Several comments become false or incomplete. The class header says kind 5 simply creates and processes an event, and I extend it to mention the origin and its default. The comment in case 5 says events carry the origin "auto", and that now holds only as the default, so I reword it. The kind 5 constructor's doc gains a note that it uses "auto", and the new constructor and field get their own docs explaining the fallback. The clock comment and the getClass call above it stay as they are. Only the lines from the origin comment down to createEvent change.

Nothing else in run reads the new field. Kinds 0 to 4, 6, 7 and the database branch behave exactly as before. The kind 4 task that case 0 builds goes through the ServiceClient constructor, which now just sets origin to null alongside its other assignments. No stored format or wire protocol changes here. The origin was already being sent to createEvent, and only its value can now differ when a caller asks for it.

A test should pin down three things. First, the existing four-argument kind 5 constructor still creates the event with origin "auto". Second, the five-argument constructor with a non-empty origin passes that exact string to createEvent. Third, a kind 5 task built through the generic constructor, or given a null or empty origin, falls back to "auto". It is also worth asserting that extra still reaches processEvent unchanged in the new-constructor case, so the added parameter is not confused with the existing String arguments.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs chosen by kind, with the four Object fields cast to different
  * types in each branch. Kinds 0 to 2 build follow-up tasks and pass them to a service client's
  * enqueue. Kind 0 produces a kind 4 task, which calls the remote service and answers the callback
- * with bytes. Kind 3 fills a shared AtomicReference and notifies its waiter, kind 5 creates and
- * processes an event, and kind 6 closes a menu and may act on a submenu item. Kind 7 builds a JSON
+ * with bytes. Kind 3 fills a shared AtomicReference and notifies its waiter, kind 5 creates an
+ * event under the origin it was given, "auto" by default, and processes it, and kind 6 closes a
+ * menu and may act on a submenu item. Kind 7 builds a JSON
  * tracking request and queues it, and any other kind deletes a database file and replies success.
  */
 package app.dispatch;
@@ -64,12 +65,18 @@
    public final Object payload;
    public final Object extra;
    public final Object owner;
+   /**
+    * Origin given to events built by kind 5. Only the kind 5 constructors set it; every other
+    * constructor leaves it null, and a null or empty value falls back to "auto" when run executes.
+    */
+   public final String origin;
 
    /**
     * Stores the arguments as given; nothing here checks that the argument types match the branch
     * kind selects.
     */
    public DispatchTask(Object owner, Object callback, Object payload, Object extra, int kind) {
+      this.origin = null;
       this.kind = kind;
       this.callback = callback;
       this.payload = payload;
@@ -83,6 +90,7 @@
     * which suits branches where extra is an origin or a database path.
     */
    public DispatchTask(Object owner, Object callback, String extra, Object payload, int kind) {
+      this.origin = null;
       this.kind = kind;
       this.callback = callback;
       this.extra = extra;
@@ -97,6 +105,7 @@
     * called, and callback receives the resulting bytes.
     */
    public DispatchTask(ServiceClient owner, EventParcel payload, String extra, X_2 callback) {
+      this.origin = null;
       this.kind = 4;
       this.payload = payload;
       this.extra = extra;
@@ -107,14 +116,24 @@
 
    /**
     * Builds a kind 5 task: callback holds the event name, payload its parameters, and extra the
-    * value passed on to processEvent.
+    * value passed on to processEvent. Events built this way carry the origin "auto".
     */
    public DispatchTask(EventSender owner, String extra, String callback, Bundle payload) {
+      this(owner, extra, callback, payload, "auto");
+   }
+
+
+   /**
+    * Builds a kind 5 task like the constructor above, but the event is created with the given
+    * origin; a null or empty origin falls back to "auto".
+    */
+   public DispatchTask(EventSender owner, String extra, String callback, Bundle payload, String origin) {
       this.kind = 5;
       this.extra = extra;
       this.callback = callback;
       this.payload = payload;
       this.owner = owner;
+      this.origin = origin;
    }
 
    @Override
@@ -208,9 +227,10 @@
             // system clock.
             processor.clock().getClass();
             long now = System.currentTimeMillis();
-            // Events built here carry the origin "auto" and the current wall-clock time in
-            // milliseconds.
-            EventParcel event = factory.createEvent((String) this.callback, (Bundle)this.payload, "auto", now, false);
+            // Events built here carry the task's origin, or "auto" when none was given, and the
+            // current wall-clock time in milliseconds.
+            String eventOrigin = (this.origin == null || this.origin.isEmpty()) ? "auto" : this.origin;
+            EventParcel event = factory.createEvent((String) this.callback, (Bundle)this.payload, eventOrigin, now, false);
             
             Checks.checkNotNull(event);
             processor.processEvent(event, (String) this.extra);
